An Analysis Services data model whose stored JDBC data model cannot be found on import silently loses that link. Validation only asks the user to choose a model, as if none had ever been chosen, and the next export drops the stored ID for good.

The stored ID should survive export until the user chooses a model or clears the choice, and clearing it should count as a change to the node. Validation should say whether no model was chosen, the stored one was not found, or the chosen one has since been removed. The XML format must stay as it is.

The node keeps one fact about its JDBC data model: the field jdbcDataModelElement, which is either a node or null. Null has to cover three different situations. The user may never have chosen a model, the XML may name an ID for which the import delivers no node, or the chosen node may have been killed. Once the field is null, nothing in the object tells these apart.

The import case is the one that costs data. readJDBCDataModelReference reads the jdbcDataModelID attribute into a local variable, hands it to addReferenceSetter and then forgets it. If setReference is never called, or is called with null, the field stays null and the ID is gone. doFillXMLElement writes the attribute only when the field is set, so the next export produces XML without it.

Take a script where jdbcDataModelID holds some ID A and no node with that ID exists in the import. Today the field is null afterwards, validateNode adds "Bitte wählen Sie ein JDBC-Datenmodell!", and the export contains no jdbcDataModelID. With the new behaviour getJDBCDataModelElement still returns null, validation says that the stored model was not found, and the export carries jdbcDataModelID with A again. If the missing model is available at a later import, the link can then heal by itself.

The second example is a kill. The node points to model M and nodeKilled arrives with M. Today the field becomes null, nodeChanged fires, and validation shows the same request to choose a model. The new behaviour also drops M and fires nodeChanged once, but the message says that the chosen model was removed. The user learns that something happened elsewhere in the script, and does not have to wonder whether the choice was ever made.

The smallest solution would be to keep the field and put a UUID and a boolean beside it. I decide against that because the three fields could contradict each other, for instance an element together with a leftover stored ID, and every method that assigns one would have to remember to reset the others. A small private value with four states, replaced as a whole, makes such combinations impossible to build through its factory methods and constants.

Because that value never changes after construction, the node has only two ways to replace it. The import assigns it directly, without nodeChanged, just as the field is assigned directly today. Everything else goes through one method that compares old and new and notifies only when they differ. That keeps the existing rule that choosing the same model again changes nothing and sends nothing.

The comparison itself has to widen, though. The present guard in setJDBCDataModelElement compares elements only. With an unresolved ID the element is already null, so writing null would look like no change and the stale ID could never be discarded. I therefore compare state, element and stored ID together. Clearing an unresolved or removed reference now takes effect and sends one nodeChanged, which today's null to null does not. For the unresolved case this is right, since the XML the node would write really does change; for the removed case the validation message changes.

The reference setter deserves care with null. I do not know for certain whether the import handler skips the setter for an unknown ID or calls it with null; that still has to be checked. The design should not depend on the answer, so resolving with null leaves the reference as it was, and resolving with a node replaces it. The cast to JDBCDataModelElement stays, so a node of the wrong type fails in the same way as before.

After a successful resolution the stored ID is dropped and the export asks the element for its own ID. This matters if IDs are reassigned on import, which probably happens when nodes are pasted: the ID that was read could then be out of date while the element's ID is correct. For a resolved reference the attribute is therefore written from getElementID exactly as today.

For a killed model I keep omitting the attribute. Here the node is known to be gone, unlike an ID that merely finds nothing in this import, and writing it back would turn a deliberate removal into a missing model on the next load. The consequence is that the removal message lives only as long as the object does; after a save and a reload the node simply asks for a choice. I accept that, because recording the removal would need a new attribute and the format is meant to stay untouched.

The validation texts are constant strings. It is tempting to put the ID into the message for the missing model, but the UI texts are probably looked up for translation by their literal, and a text that varies with each ID would defeat that. The existing sentence stays word for word for the case where nothing was chosen, and the two new messages end with the same request.

There is a detail in initialisation order. The new field has an initial value, and field initialisers run after the super constructor but before the rest of this constructor. The call to readJDBCDataModelReference follows super, so the unresolved state it sets is not overwritten. During the super constructor itself the field is still null; probably nothing there asks this node for its reference, but I should confirm that neither register nor the XML export is called that early.

Callers of getJDBCDataModelElement see no difference, since it still returns null unless a node is known. The task element that holds an AnalysisServicesDataModelElement, and the section that lists such elements by class, use the type alone and are unaffected. In register I keep adding whatever the getter's value is, including null, because the task gives no reason to alter what listeners receive. Several comments become false, among them those on the field, the constructor and the clearing behaviour, so they change too.

Tests should pin down an import with an unknown ID followed by an export that yields the same attribute, once with the setter never called and once with it called with null. They should also cover a resolved import writing the element's ID, a kill giving the removal message and no attribute, and clearing an unresolved reference giving one notification and no attribute. A repeated clear must stay silent. Finally, killing an unrelated node must leave an unresolved ID alone.

@@ -1,8 +1,10 @@
 /*
  * Analysis Services data model node that holds one reference to a JDBC data model. The reference
  * is written as the jdbcDataModelID attribute and restored on import through a reference setter.
+ * A stored ID that finds no node is kept and written back until the user chooses or clears.
  * As a DOMNodeListener it registers that JDBC model as a subject, and when that node is killed it
- * clears the reference. Validation then reports the missing choice. The nested edit controller
+ * drops the reference. Validation tells apart a choice never made, a stored model that was not
+ * found and a chosen model that was removed. The nested edit controller
  * exposes the reference and the script's data model root to the UI, writes user choices back
  * through the change-notifying setter, and builds the context menu for creating and managing
  * dimensions, cubes and folders.
@@ -52,10 +54,10 @@
 public class AnalysisServicesDataModelElement extends ScriptElement implements DOMNodeListener {
 
 	/**
-	 * Null until the user picks a model or the import handler resolves a stored ID; cleared again
-	 * when the referenced node is killed.
-	 */
-	private JDBCDataModelElement jdbcDataModelElement;
+	 * Never null once the node is constructed. Holds the chosen model, or the reason why there is
+	 * none; replaced as a whole whenever the choice changes.
+	 */
+	private JDBCDataModelReference jdbcDataModelReference = JDBCDataModelReference.NOT_CHOSEN;
 
 	/**
 	 * Created on the first getEditController call and reused afterwards.
@@ -73,8 +75,8 @@
 
 	public AnalysisServicesDataModelElement(final DOMImportExportHandler importExportHandler, final LNElement xml) {
 		super(importExportHandler, xml);
-		// Only registers a reference setter, so the field stays null until the import handler
-		// resolves the stored ID.
+		// Remembers the stored ID and registers a reference setter, so the reference stays
+		// unresolved until the import handler delivers the node.
 		this.readJDBCDataModelReference(importExportHandler, xml);
 	}
 
@@ -107,8 +109,12 @@
 
 	// --------------------------------------------------------------------------------------------------//
 
+	/**
+	 * Returns the referenced model, or null if none was chosen, the stored one was not found or the
+	 * chosen one was removed.
+	 */
 	public JDBCDataModelElement getJDBCDataModelElement() {
-		return this.jdbcDataModelElement;
+		return this.jdbcDataModelReference.getElement();
 	}
 
 	// --------------------------------------------------------------------------------------------------//
@@ -116,9 +122,11 @@
 	// 5. NODE VALIDATION
 	@Override
 	public void validateNode(final List<Data> result) {
-		// An unset reference is the only problem this validation reports.
-		if (this.getJDBCDataModelElement() == null) {
-			result.add(UIText.DE("Bitte wählen Sie ein JDBC-Datenmodell!"));
+		// A reference without a model is the only problem this validation reports; the reference
+		// itself knows why the model is missing.
+		final Data problem = this.jdbcDataModelReference.getProblem();
+		if (problem != null) {
+			result.add(problem);
 		}
 	}
 
@@ -146,10 +154,10 @@
 	// 7. OTHERS
 	@Override
 	public void nodeKilled(final DOMExecutionContext executionContext, final AbstractDOMNode killedNode, final AbstractDOMNode parent) {
-		// Clears the reference only when the killed node equals it. Going through the setter makes
-		// the change also raise nodeChanged.
-		if (Util.equals(killedNode, this.jdbcDataModelElement)) {
-			this.setJDBCDataModelElement(executionContext, null);
+		// Drops the reference only when the killed node equals it, and remembers that it was
+		// removed. An unresolved ID is left alone. The change also raises nodeChanged.
+		if (this.jdbcDataModelReference.pointsTo(killedNode)) {
+			this.changeJDBCDataModelReference(executionContext, JDBCDataModelReference.REMOVED);
 		}
 	}
 
@@ -161,8 +169,8 @@
 	@Override
 	public void register(Set<Subject> subjects) {
 		// Adds the current reference to the listener's subjects; nodeKilled compares against the
-		// same field.
-		subjects.add(this.jdbcDataModelElement);
+		// same element.
+		subjects.add(this.jdbcDataModelReference.getElement());
 	}
 
 	// --------------------------------------------------------------------------------------------------//
@@ -172,23 +180,29 @@
 	// --------------------------------------------------------------------------------------------------//
 	@Override
 	protected void doFillXMLElement(final LNElement xml) {
-		// Without a reference the attribute is omitted, so on reading getUUIDOrNull yields null
-		// and no setter is registered.
-		if (this.jdbcDataModelElement != null) {
-			xml.setAttribute("jdbcDataModelID", XMLUtil.toString(this.jdbcDataModelElement.getElementID()));
+		// An unresolved ID is written back unchanged, so that exporting does not lose it. Without
+		// any ID the attribute is omitted, so on reading getUUIDOrNull yields null and no setter
+		// is registered.
+		final UUID idToStore = this.jdbcDataModelReference.getIDToStore();
+		if (idToStore != null) {
+			xml.setAttribute("jdbcDataModelID", XMLUtil.toString(idToStore));
 		}
 	}
 
 	private void readJDBCDataModelReference(final DOMImportExportHandler importExportHandler, final LNElement xml) {
 		final UUID jdbcDataModelID = XMLUtil.getUUIDOrNull(xml, "jdbcDataModelID");
 		if (jdbcDataModelID != null) {
+			// Only the ID is known at first. It stays in place if the import never delivers a
+			// node for it.
+			this.jdbcDataModelReference = JDBCDataModelReference.unresolved(jdbcDataModelID);
 			// The setter assigns the field directly with a cast, bypassing
-			// setJDBCDataModelElement. Resolving a reference during import therefore sends no
-			// nodeChanged.
+			// changeJDBCDataModelReference. Resolving a reference during import therefore sends
+			// no nodeChanged.
 			importExportHandler.addReferenceSetter(jdbcDataModelID, new DOMImportExportHandler.DefaultReferenceSetter() {
 				@Override
 				public void setReference(final DOMNode reference) {
-					AnalysisServicesDataModelElement.this.jdbcDataModelElement = (JDBCDataModelElement) reference;
+					final JDBCDataModelReference current = AnalysisServicesDataModelElement.this.jdbcDataModelReference;
+					AnalysisServicesDataModelElement.this.jdbcDataModelReference = current.resolve((JDBCDataModelElement) reference);
 				}
 			});
 		}
@@ -207,11 +221,106 @@
 
 	private void setJDBCDataModelElement(final DOMExecutionContext executionContext,
 		@Nullable final JDBCDataModelElement jdbcDataModelElement) {
-		// Setting the value it already holds, for example choosing the same model again or
-		// clearing an empty reference, changes nothing and sends no notification.
-		if (!Util.equals(this.jdbcDataModelElement, jdbcDataModelElement)) {
-			this.jdbcDataModelElement = jdbcDataModelElement;
+		this.changeJDBCDataModelReference(executionContext, JDBCDataModelReference.to(jdbcDataModelElement));
+	}
+
+	private void changeJDBCDataModelReference(final DOMExecutionContext executionContext,
+		final JDBCDataModelReference newReference) {
+		// Setting what it already holds, for example choosing the same model again or clearing a
+		// reference that was never chosen, changes nothing and sends no notification. Clearing an
+		// unresolved or removed reference is a change, although the element is null both times.
+		if (!this.jdbcDataModelReference.matches(newReference)) {
+			this.jdbcDataModelReference = newReference;
 			nodeChanged(executionContext);
+		}
+	}
+
+	/**
+	 * What the node knows about its JDBC data model. Instances never change. Only a resolved
+	 * reference has an element, and only an unresolved one has a stored ID.
+	 */
+	private static final class JDBCDataModelReference {
+
+		private enum State {
+			/** No model was chosen, or the user cleared the choice. */
+			NOT_CHOSEN,
+			/** The XML names an ID for which the import has delivered no node. */
+			UNRESOLVED,
+			/** The referenced node is known. */
+			RESOLVED,
+			/** The referenced node was killed. */
+			REMOVED
+		}
+
+		private static final JDBCDataModelReference NOT_CHOSEN = new JDBCDataModelReference(State.NOT_CHOSEN, null, null);
+		private static final JDBCDataModelReference REMOVED = new JDBCDataModelReference(State.REMOVED, null, null);
+
+		private final State state;
+		private final JDBCDataModelElement element;
+		private final UUID storedID;
+
+		private JDBCDataModelReference(final State state, @Nullable final JDBCDataModelElement element,
+			@Nullable final UUID storedID) {
+			this.state = state;
+			this.element = element;
+			this.storedID = storedID;
+		}
+
+		private static JDBCDataModelReference unresolved(final UUID storedID) {
+			return new JDBCDataModelReference(State.UNRESOLVED, null, storedID);
+		}
+
+		private static JDBCDataModelReference to(@Nullable final JDBCDataModelElement element) {
+			return element == null ? NOT_CHOSEN : new JDBCDataModelReference(State.RESOLVED, element, null);
+		}
+
+		/**
+		 * Returns the reference that holds after the import delivered the given node. Null means
+		 * that nothing was found, which leaves the reference and its stored ID as they are.
+		 */
+		private JDBCDataModelReference resolve(@Nullable final JDBCDataModelElement foundElement) {
+			return foundElement == null ? this : to(foundElement);
+		}
+
+		@Nullable
+		private JDBCDataModelElement getElement() {
+			return this.element;
+		}
+
+		private boolean pointsTo(final AbstractDOMNode node) {
+			return this.state == State.RESOLVED && Util.equals(node, this.element);
+		}
+
+		private boolean matches(final JDBCDataModelReference other) {
+			return this.state == other.state
+					&& Util.equals(this.element, other.element)
+					&& Util.equals(this.storedID, other.storedID);
+		}
+
+		/**
+		 * Returns the ID to write to the XML, or null if there is none. A known node is asked for
+		 * its own ID.
+		 */
+		@Nullable
+		private UUID getIDToStore() {
+			return this.element != null ? this.element.getElementID() : this.storedID;
+		}
+
+		/**
+		 * Returns the validation message for this reference, or null if the model is known.
+		 */
+		@Nullable
+		private Data getProblem() {
+			switch (this.state) {
+				case NOT_CHOSEN:
+					return UIText.DE("Bitte wählen Sie ein JDBC-Datenmodell!");
+				case UNRESOLVED:
+					return UIText.DE("Das gespeicherte JDBC-Datenmodell wurde nicht gefunden. Bitte wählen Sie ein JDBC-Datenmodell!");
+				case REMOVED:
+					return UIText.DE("Das gewählte JDBC-Datenmodell wurde entfernt. Bitte wählen Sie ein JDBC-Datenmodell!");
+				default:
+					return null;
+			}
 		}
 	}
 
@@ -247,8 +356,9 @@
 		protected List<String> doSetValue(final DOMUIContext context, final AnalysisServicesDataModelElement domNode,
 				final String propertyKey, final Object newValue) {
 			if (Util.equals(propertyKey, JDBC_DATA_MODEL_ELEMENT)) {
-				// A null value clears the reference. Any other key is ignored, yet its name is
-				// still returned in the list of changed properties.
+				// A null value clears the reference, including a stored ID that was not found.
+				// Any other key is ignored, yet its name is still returned in the list of
+				// changed properties.
 				domNode.setJDBCDataModelElement(context, (JDBCDataModelElement) newValue);
 			}
 			return Arrays.asList(propertyKey);
